The map that the exam answer page receives looks the same whether the response carried no "data", the exam was built without any questions, or the merge of notes and favorites produced nothing. A screen can only guess from empty collections and a score of 0f, so it cannot choose between a "nothing came back" message and an "empty exam" message. Let subscribers ask any emitted map which of these cases it stands for, or whether the merge succeeded. One additional entry per map is fine; all existing entries keep their keys and values.

The mapper has three ways to finish. If the merge gives a non-empty result, that result goes out with "testType" and "scoreAll" added. If it does not, the built list goes out with an empty "pyList" and an empty "doneList". If there is no "data", a map goes out whose collections are all empty and whose score is 0f. The branches know exactly which case they are in, and that knowledge is dropped the moment the map is returned.

The loss matters most between two cases. Take a response without "data": the subscriber gets an empty "listInfo", empty "pyList", "doneList" and "testType", and 0f. Now take a response that has "data" but whose exam builds to an empty list with no types and a total of 0f, and whose merge returns nothing: the subscriber gets equal contents under the same keys. One is a response with nothing in it, the other an exam without questions, and no check on the map can separate them.

So each map should carry its own answer. I want four values: the merge worked, the merge gave nothing, the exam has no questions, and there was no "data". An enum suits this better than an int or a string, because a screen can switch over it and a misspelt value does not compile. It belongs inside this class, since the cases are precisely the branches of this mapper and mean nothing elsewhere.

I considered raising an error through the stream when "data" is absent. That would turn a quiet empty page into a failure for whoever subscribes today, which is a much bigger change than telling cases apart. I also considered making the extra entry optional through a constructor argument. QuestionLoader passes new ExamDataMapper3(mView) straight into flatMap, and that has to keep compiling; an always-present entry leaves the constructor alone and costs a reader who ignores it nothing. The only visible difference for such a reader is one more key.

Reading the entry should not oblige each subscriber to know a key string and a cast. I keep the key private and offer a static method that takes an emitted map and returns the value. For a map that some other mapper built, the lookup finds nothing and the method returns null, which is honest: this class cannot say how that map came about. The merge result is a map made elsewhere, so I should check that it does not already use the key I pick, though a clash is unlikely with a name this specific.

The empty exam needs a little care, because it can occur in either of the two branches that have "data". A merge over an empty list may well still return a non-empty map, for instance one holding empty collections under its usual keys. If I only marked the branch, such an exam would be reported as merged, and the screen would be back to inspecting the list. Both branches therefore go through one small helper that looks at the built list first and falls back to the branch's own value. It treats a null list like an empty one, since neither has a question to show.

With that in place, the response without "data" emits the same five entries as now plus NO_DATA, and the empty exam emits what it does now plus NO_QUESTIONS. An exam with three questions whose merge returns a non-empty map still sends that map with "testType" and "scoreAll", now with MERGED beside them; the same exam with an empty merge result sends the built list with UNMERGED. Which map is sent, and every value already in it, stays as it is.

Tests should pin all four values, with the empty list tried once with a non-empty merge result and once with an empty one, because that precedence is the easiest part to break later. One more test should compare the existing entries of the map for missing "data" with today's. The comment at the top of the class describes what each branch emits, so it has to mention the new information too.

@@ -4,6 +4,8 @@
  * merges notes and favorites into the list, also using "result". A non-empty merge result is
  * emitted with "testType" and "scoreAll" added; otherwise the built list goes out with an empty
  * "pyList" and an empty "doneList". A null "data" emits an empty map with a score of 0f.
+ * Every emitted map also carries an Outcome, which tells these cases and an exam without
+ * questions apart. Subscribers read it with outcomeOf.
  */
 package app.answer;
 
@@ -22,6 +24,20 @@
 import java.util.Set;
 
 public final class ExamDataMapper3 implements Function<Map, ObservableSource<Map<String, Object>>> {
+  private static final String OUTCOME_KEY = "examDataOutcome";
+
+  /** Which case an emitted map stands for. */
+  public enum Outcome {
+    /** Notes and favorites were merged into the built list. */
+    MERGED,
+    /** The merge gave nothing, so the built list went out with no notes or favorites. */
+    UNMERGED,
+    /** The response had "data", but the built list holds no questions, merged or not. */
+    NO_QUESTIONS,
+    /** The response had no "data" at all. */
+    NO_DATA
+  }
+
   public final AnswerPageActivity activity;
 
   public ExamDataMapper3(AnswerPageActivity activity) {
@@ -45,12 +61,14 @@
       if (results != null && results.size() > 0) {
         results.put("testType", tList);
         results.put("scoreAll", scoreAll);
+        results.put(OUTCOME_KEY, builtOutcome(lists, Outcome.MERGED));
         return Observable.just(results);
       }
       Map pMap = new HashMap();
       Map sMap = new HashMap();
       Set set = new HashSet();
       pMap.put("listInfo", lists);
+      pMap.put(OUTCOME_KEY, builtOutcome(lists, Outcome.UNMERGED));
       pMap.put("pyList", sMap);
       pMap.put("doneList", set);
       pMap.put("testType", tList);
@@ -67,7 +85,24 @@
       resMap.put("doneList", collectPosSet);
       resMap.put("testType", typeList);
       resMap.put("scoreAll", 0f);
+      resMap.put(OUTCOME_KEY, Outcome.NO_DATA);
       return Observable.just(resMap);
     }
   }
+
+  /**
+   * Returns which case the given map stands for, or null if the map was not emitted by this
+   * mapper.
+   */
+  public static Outcome outcomeOf(Map<String, Object> emitted) {
+    return (Outcome) emitted.get(OUTCOME_KEY);
+  }
+
+  // An exam without questions is reported as such even when the merge returned something.
+  private static Outcome builtOutcome(List lists, Outcome otherwise) {
+    if (lists == null || lists.isEmpty()) {
+      return Outcome.NO_QUESTIONS;
+    }
+    return otherwise;
+  }
 }
